When image loading is off, the book list shows the same placeholder for every book, and a reader who wants to see one particular cover has to turn images on for everything. Let a screen opt in to loading a single cover when the reader taps its placeholder. A cover loaded this way should still appear when its row scrolls away and comes back. While a cover is waiting to be loaded, a tap on it loads the cover instead of acting as a row tap; once it is loaded, it no longer intercepts taps. Screens that do not opt in must behave exactly as today.

The choice between a cover and a placeholder hangs on one condition, CommonUtils.shouldLoadImage(). When it is true, the row loads the book's cover; when it is false, the else branch calls setImageResource(R.drawable.img_holder) and binding ends there. Nothing about the individual book enters that decision, so a reader who keeps images off, probably to save data, has no way to ask for just one.

What is missing is a second reason to load: this particular cover was asked for. I keep a set of requested cover addresses in the adapter and let the condition be true when either the global check passes or the set contains the book's cover. Keeping the request in the adapter, not in the holder, matters because holders are recycled. A flag on the holder would follow the view to a different book, and the tapped cover would be forgotten once its row was bound again.

The tap has to run the same choice again for one row. Calling bindBookHolder from the click with the captured position is tempting, but that position can go stale if the list shifts underneath it. So I move the cover part into its own method, bindCover, which takes the holder and the ListEntity. The tap adds the address to the set and calls bindCover with the same book, so the existing loading branch does the work and there is no second copy of it.

Take a book whose cover is "a.jpg" with image loading off. Today the condition is false and the row gets img_holder, whatever the reader does. With the option on, the first bind gives showCover false and waiting true, so the placeholder appears and listens for a tap. After the tap the set holds "a.jpg", showCover becomes true and the cover branch runs. If that view is later bound to "b.jpg", the set does not contain it, so the row returns to the placeholder and waits for its own tap. Coming back to "a.jpg" loads the cover without another tap.

Clicks need care, because a clickable cover takes the touch before the row does. That is right while the cover is waiting, and wrong afterwards. Passing null to setOnClickListener is not enough, since the view stays clickable from the earlier call and would silently swallow taps. I therefore also call setClickable(waiting), which is false once the cover is shown. The same step cleans up a recycled view that was waiting for another book, and it covers the case where image loading is switched on between binds.

A book with a null cover has nothing to load, so waiting stays false for it and its placeholder never takes the tap. The set lookup itself is harmless with null, as HashSet accepts it.

The option is off by default and then the set stays empty, so the condition reduces to shouldLoadImage() and the cover's click state is not touched at all. RecommendPointListActivity builds the adapter from its items and sets itself as the item click listener; it needs no change and gets the same rows as before. Like the click listener, the option should be set before rows are built: turning it off later leaves existing rows with whatever tap handling they already have, and I say so in its comment. I still have to check that BookImageViewHolder does not put its own click listener on coverView, because an opted-in screen would replace it.

A test should pin down four things with image loading off: without the option a bind leaves the cover unclickable if it started that way; with it, a tap loads that cover and makes the view unclickable again; binding the same book into another holder shows the cover at once; and binding a different book into the tapped holder shows the placeholder and waits. With image loading on and the option set, no cover should be waiting for a tap.

@@ -2,6 +2,7 @@
  * Shows books as rows with cover, author, display name, price and issue date, using
  * item_list_book_2. Binding sets the four text views first. It then either loads the cover URL at
  * the item image size over a placeholder, or shows only the placeholder when image loading is off.
+ * With setLoadCoverOnTap, tapping such a placeholder loads that one cover.
  * Holders come from createHolder, which is why bindHolder can cast to BookImageViewHolder.
  */
 package com.jallevo.zhbc.adapter;
@@ -19,7 +20,9 @@
 import com.jallevo.zhbc.helper.CommonUtils;
 import com.jallevo.zhbc.model.BookListModel.ListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片带文字列表适配器
@@ -33,6 +36,15 @@
      * row to receive it.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Whether a tap on a placeholder loads its cover while image loading is off.
+     */
+    private boolean loadCoverOnTap = false;
+    /**
+     * Covers the reader has asked for by tapping. Kept here and not in the holders, so that a
+     * recycled row shows the right state for its book.
+     */
+    private final Set<String> requestedCovers = new HashSet<>();
 
     public BookImageListAdapter(List<ListEntity> books) {
         this.books = books;
@@ -62,7 +74,13 @@
         // shown.
         holder.timeView.setText(CommonUtils.formatDate(data.getIssueTime()));
 
-        if (CommonUtils.shouldLoadImage()) {
+        bindCover(holder, data);
+    }
+
+    private void bindCover(final BookImageViewHolder holder, final ListEntity data) {
+        boolean showCover = CommonUtils.shouldLoadImage()
+                || requestedCovers.contains(data.getBookCover());
+        if (showCover) {
             // 加载书籍封面
             Resources resources = holder.coverView.getContext().getResources();
             // Width and height come from dimension resources, so the cover is requested at the
@@ -79,6 +97,28 @@
             // showing.
             holder.coverView.setImageResource(R.drawable.img_holder);
         }
+
+        if (loadCoverOnTap) {
+            boolean waiting = !showCover && data.getBookCover() != null;
+            holder.coverView.setOnClickListener(!waiting ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestedCovers.add(data.getBookCover());
+                    bindCover(holder, data);
+                }
+            });
+            // A view stays clickable after its listener is cleared and would swallow row taps.
+            holder.coverView.setClickable(waiting);
+        }
+    }
+
+    /**
+     * 设置关闭图片加载时,点击占位图是否加载该封面
+     * Set it before rows are built; rows already bound keep their tap handling.
+     * @param enabled true to load a single cover on tap, false by default
+     */
+    public void setLoadCoverOnTap(boolean enabled) {
+        loadCoverOnTap = enabled;
     }
 
     /**
